The approval list renders rows in three places: the first load, pull-to-refresh and load-more. Each carries its own copy of the same parse-and-draw loop, and each copy rebuilds the spinner adapter once per row. The copies behave differently at the edges. Once the "no data" tip has been shown, it never hides again, even after a later refresh brings rows back. A row that fails to parse partway leaves a half-built list; after a refresh this means the old list is already wiped.

I want one consistent rendering path for all three loaders, with these rules:
- The spinner is rebuilt once per answer.
- The tip hides whenever rows arrive.
- A malformed answer leaves the current list, names and screen untouched.

Today each of the three loaders posts a runnable that walks the JSONArray of rows with the field x as its counter. For every row it does the same things in the same order: it reads instanceId, approveId and approveName into fields, grows the static conNames by one slot with Arrays.copyOf, and builds a brand-new ArrayAdapter over the new array. It then sets that adapter and a fresh SpinnerSelectedListener on con_appr_spinner, fills a ConInfo, appends it to conInfoList and draws it with addNoSignConView. The first load and the refresh clear con_appr before the loop. The refresh also resets conInfoList and conNames inside the runnable. Load-more clears nothing and appends. Apart from those resets and what happens after the loop, the three bodies are statement-for-statement the same.

The duplication is more than cosmetic. Each copy rebuilds the spinner adapter inside the loop, so a page of three rows creates three adapters and three listeners, and only the last of them matters. The spinner never sees the intermediate states because the whole loop runs inside one UI-thread runnable.

More importantly, none of the copies touches no_con_appr_tips. The first load and the refresh make the tip visible when rows.length() is zero, and onActivityCreated hides it once at start-up. Nothing ever hides it again. If the list is empty on first load and a later pull-down returns rows, those rows are drawn beneath a tip that still claims there is nothing to approve.

Failure handling is also uneven, because parsing and drawing are interleaved. In the refresh, con_appr.removeAllViews() and the resets of conInfoList and conNames run first, then the loop. Suppose the second of three rows lacks approveName. The JSONException fires after one row has been drawn, so the old list is gone and the screen shows one row. The spinner has been left at {全部, firstName}. Load-more has the same shape: the rows before the bad one stay appended, which its own catch comment admits. A malformed answer should not destroy a good list.

I want a single private method that takes the rows array and a replace flag, and does the work in two phases. In the first phase it parses every row into a local List of ConInfo, touching no field, view or array. Any JSONException from getJSONObject or getString therefore escapes before anything changes. In the second phase it applies the result in order:
- If replace is set, it clears con_appr and restarts conInfoList and conNames from 全部.
- It writes conRows with rows.length().
- It grows conNames in one Arrays.copyOf and fills the new slots.
- It appends each ConInfo to conInfoList and draws it.
- It hides the tip.
- It builds the spinner adapter exactly once.

The first load and the refresh call it with replace true, and load-more calls it with false. That matches what each already does to con_appr, conInfoList and conNames. The first load resets the list and names at the top of getContractList rather than in the runnable, and that reset can stay as it is. The replace inside the helper only repeats it harmlessly.

One alternative the code suggests is to keep the loops and only move the adapter lines after them. That would fix the repeated adapter but leave three copies to drift, still destroy the list on a bad row, and still need three separate fixes for the tip. Another option is to move the parse back onto the OkHttp thread, where the JSONObject is already built. That would spread the change into the callback bodies, and it is not needed. Parsing a page on the UI thread is what happens today, and doing it before the mutation is what buys atomicity.

A few edge cases need care. Load-more can receive an empty page, and today it still writes conRows there while leaving the spinner alone. So the helper writes conRows before checking for emptiness, and returns early without rebuilding the adapter or touching the tip. That way an empty page does not reset the spinner to 全部. The other two callers only invoke the helper when rows.length() is greater than zero, so with replace true the early return is never reached in practice. If it ever were, the clear would already have happened, which is what replace means. Integer.parseInt on approveId throws NumberFormatException, not JSONException, and none of the catches handle it. That stays as it is, but the exception now also fires before any state changes, instead of after some rows are drawn.

For load-more, a JSONException from the helper lands in the existing catch, which calls finishLoadMore(0) and leaves count raised. The only difference is that no rows from the bad page are appended, and that catch comment has to say so. For the refresh, the existing catch only prints the stack trace and does not finish the refresh animation. That is a separate matter, and I leave that catch alone. The difference now is that the earlier list stays on screen when parsing fails.

The spinner contract must survive. SpinnerSelectedListener indexes conNames with the selected position, so conNames and the adapter's array must have the same length and order. Today that holds because the adapter is rebuilt from the latest conNames after every row. In the helper, conNames is fully grown before the single adapter is created from it, so the same alignment holds at the end of every successful call. Because a failed parse now changes neither conNames nor the adapter, the two can no longer diverge on failure either. Names are still added in server order, positions 1 onward after 全部, and load-more keeps appending after the existing names.

Here is an example. After a first load of rows A and B, a load-more returns C, D and E. Today's loop builds three adapters, over {全部, A, B, C}, then {…, D}, then {…, E}, and leaves conInfoList at five entries. The helper parses C, D and E, copies conNames once from length 3 to length 6, and builds one adapter over {全部, A, B, C, D, E}. It leaves the same five rows in conInfoList and on screen.

A second example: the first load returns zero rows, so the tip is visible, and a pull-down then returns two rows. Today both rows are drawn and the tip stays visible. With the helper, the rows are drawn and the tip is set to GONE.

Several things stop being written by the loops: the fields x, instanceId, noSignConId, conName and conInfo. They are package-level or private state that other code might read, so I keep the declarations rather than removing them for looking unused.

Comments that the new structure makes false need adjusting:
- The one in onActivityCreated about the tip staying hidden until a zero-row load.
- The load-more comments about what its runnable clears and about partial rows on a parse failure.
- The refresh comment about clearing views, which should now also say a failed parse keeps the earlier list.

The per-row explanations of conRows, the approveId conversion and conInfoList move into the helper, where they still hold.

A test should pin down several behaviours:
- Three rows appended through load-more give a conNames of length one plus the previous count plus three, with the adapter backed by that array.
- An empty load-more page leaves conNames and the adapter untouched but still writes conRows as 0.
- A refresh answer whose second row lacks approveName leaves the previous views, conInfoList and conNames exactly as they were.
- A refresh with rows after an empty first load leaves no_con_appr_tips GONE.
- Clicking a row drawn through the helper still carries its own approveId and instanceId.

@@ -113,7 +113,8 @@
         getLoginStatus();
         con_appr = getActivity().findViewById(R.id.con_appr);
         no_con_appr_tips = getActivity().findViewById(R.id.no_con_appr_tips);
-        // The no-data tip stays hidden until a load returns zero rows.
+        // The no-data tip shows when the first load or a refresh returns zero rows, and is hidden
+        // again as soon as any load returns rows.
         no_con_appr_tips.setVisibility(View.GONE);
         refl_con_appr = getActivity().findViewById(R.id.refl_con_appr);
         //当前合同审批列表
@@ -191,6 +192,60 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Turns one page of rows from the get-approve answer into ConInfo entries, row views and
+     * spinner names. Every row is parsed before anything is changed, so a malformed row throws
+     * JSONException and leaves the list, the names and the screen as they were. With replace set,
+     * con_appr, conInfoList and conNames start over from 全部 first; otherwise the rows are
+     * appended after the existing ones. The spinner adapter is rebuilt once at the end, and the
+     * no-data tip is hidden whenever rows arrive. Must run on the UI thread.
+     */
+    private void showConRows(JSONArray rows, boolean replace) throws JSONException {
+        List<ConInfo> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ConInfo info = new ConInfo();
+            info.setName(row.getString("approveName"));
+            // approveId arrives as a string and is parsed to int here. It is turned back into a
+            // string when the row is clicked.
+            info.setId(Integer.parseInt(row.getString("approveId")));
+            info.setInstanceId(row.getString("instanceId"));
+            parsed.add(info);
+        }
+        if (replace) {
+            con_appr.removeAllViews();
+            conInfoList = new ArrayList<>();
+            conNames = new String[]{"全部"};
+        }
+        // conRows stores the row count of this response only, not a running total.
+        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
+        if (parsed.isEmpty()) {
+            return;
+        }
+        // Grows conNames by one slot per row in a single copy. For example, 3 rows turn {全部}
+        // into 4 entries, with the names at positions 1 to 3.
+        int start = conNames.length;
+        conNames = Arrays.copyOf(conNames, start + parsed.size());
+        for (int i = 0; i < parsed.size(); i++) {
+            ConInfo info = parsed.get(i);
+            conNames[start + i] = info.getName();
+            // Each row goes into conInfoList for later filtering and onto the screen at once.
+            conInfoList.add(info);
+            addNoSignConView(info.getName(), info.getId(), info.getInstanceId());
+        }
+        no_con_appr_tips.setVisibility(View.GONE);
+        //将可选内容与ArrayAdapter连接起来
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, conNames);
+        //设置下拉列表的风格
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        //将adapter 添加到spinner中
+        con_appr_spinner.setAdapter(adapter);
+        //添加事件Spinner事件监听
+        con_appr_spinner.setOnItemSelectedListener(new ConApprFragment.SpinnerSelectedListener());
+        //显示下拉列表
+        con_appr_spinner.setVisibility(View.VISIBLE);
     }
 
     //网络请求获取审批列表
@@ -280,47 +335,9 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Clearing first means a second call of this method
-                                        // rebuilds the rows instead of duplicating them.
-                                        con_appr.removeAllViews();
-                                        // conRows stores the row count of this response only, not
-                                        // a running total.
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                        // x is a field, so this loop shares its counter with the
-                                        // other two loops.
-                                        for (x = 0; x < rows.length(); x++) {
-                                            JSONObject row = rows.getJSONObject(x);
-                                            instanceId = row.getString("instanceId");
-                                            conInfo = new ConInfo();
-                                            noSignConId = row.getString("approveId");
-                                            conName = row.getString("approveName");
-                                            // Grows conNames by one slot per row. For example, 3
-                                            // rows turn {全部} into 4 entries, with the names at
-                                            // positions 1 to 3.
-                                            conNames = Arrays.copyOf(conNames, conNames.length + 1);
-                                            conNames[conNames.length - 1] = conName;
-                                            //将可选内容与ArrayAdapter连接起来
-                                            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, conNames);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            con_appr_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            con_appr_spinner.setOnItemSelectedListener(new ConApprFragment.SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            con_appr_spinner.setVisibility(View.VISIBLE);
-                                            conInfo.setName(conName);
-                                            // approveId arrives as a string and is parsed to int
-                                            // here. It is turned back into a string when the row
-                                            // is clicked.
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfo.setInstanceId(instanceId);
-
-                                            // Each row goes into conInfoList for later filtering
-                                            // and onto the screen at once.
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId(), conInfo.getInstanceId());
-                                        }
+                                        // Replacing means a second call of this method rebuilds
+                                        // the rows instead of duplicating them.
+                                        showConRows(rows, true);
                                         // The loading dialog closes only after all rows are built.
                                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                                     } catch (JSONException e) {
@@ -409,46 +426,22 @@
                             if (total < 10) {
                                 refreshLayout.setEnableLoadMore(false);
                             }
-                            // Unlike the other loaders, this runnable clears neither con_appr nor
-                            // conInfoList and conNames. New rows and names are appended after the
-                            // existing ones, which keeps spinner positions aligned with conNames.
+                            // Unlike the other loaders, this runnable asks showConRows not to
+                            // replace, so con_appr, conInfoList and conNames keep their entries.
+                            // New rows and names are appended after the existing ones, which keeps
+                            // spinner positions aligned with conNames.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // conRows here holds the size of this page alone.
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                        for (x = 0; x < rows.length(); x++) {
-                                            JSONObject row = rows.getJSONObject(x);
-                                            instanceId = row.getString("instanceId");
-                                            conInfo = new ConInfo();
-                                            noSignConId = row.getString("approveId");
-                                            conName = row.getString("approveName");
-                                            conNames = Arrays.copyOf(conNames, conNames.length + 1);
-                                            conNames[conNames.length - 1] = conName;
-                                            //将可选内容与ArrayAdapter连接起来
-                                            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, conNames);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            con_appr_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            con_appr_spinner.setOnItemSelectedListener(new ConApprFragment.SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            con_appr_spinner.setVisibility(View.VISIBLE);
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfo.setInstanceId(instanceId);
-
-                                            conInfoList.add(conInfo);
-                                            addNoSignConView(conInfo.getName(), conInfo.getId(), conInfo.getInstanceId());
-                                        }
+                                        showConRows(rows, false);
                                         // Zero delay ends the load-more animation right after the
                                         // rows are appended.
                                         refreshLayout.finishLoadMore(0);
                                     } catch (JSONException e) {
-                                        // If parsing fails partway, the rows already added stay
-                                        // and count stays raised.
+                                        // The whole page is parsed before anything is applied, so
+                                        // a malformed page adds no rows. count stays raised.
                                         refreshLayout.finishLoadMore(0);
                                         e.printStackTrace();
                                     }
@@ -563,45 +556,14 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The old views are cleared only once rows arrive; if the
-                                        // refresh fails or returns zero rows, the earlier list
-                                        // stays on screen. The list and spinner names restart from
-                                        // 全部 here too, so the spinner keeps offering the names it
-                                        // holds until new ones arrive.
-                                        con_appr.removeAllViews();
-                                        conInfoList = new ArrayList<>();
-                                        conNames = new String[]{"全部"};
-                                        // As in getContractList, conRows gets the row count of
-                                        // this response.
-                                        FileUtil.sharePreferencesWriteData(getActivity(), "conRows", rows.length() + "");
-                                        for (x = 0; x < rows.length(); x++) {
-                                            JSONObject row = rows.getJSONObject(x);
-                                            instanceId = row.getString("instanceId");
-                                            conInfo = new ConInfo();
-                                            noSignConId = row.getString("approveId");
-                                            conName = row.getString("approveName");
-                                            conNames = Arrays.copyOf(conNames, conNames.length + 1);
-                                            conNames[conNames.length - 1] = conName;
-                                            //将可选内容与ArrayAdapter连接起来
-                                            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, conNames);
-                                            //设置下拉列表的风格
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            //将adapter 添加到spinner中
-                                            con_appr_spinner.setAdapter(adapter);
-                                            //添加事件Spinner事件监听
-                                            con_appr_spinner.setOnItemSelectedListener(new ConApprFragment.SpinnerSelectedListener());
-                                            //显示下拉列表
-                                            con_appr_spinner.setVisibility(View.VISIBLE);
-                                            conInfo.setName(conName);
-                                            conInfo.setId(Integer.parseInt(noSignConId));
-                                            conInfo.setInstanceId(instanceId);
-
-                                            conInfoList.add(conInfo);
-                                            // Rows are rebuilt in server order from the rows just
-                                            // fetched, so names added or removed on the server
-                                            // show up here.
-                                            addNoSignConView(conInfo.getName(), conInfo.getId(), conInfo.getInstanceId());
-                                        }
+                                        // The old views are cleared only once rows arrive and all
+                                        // of them parse; if the refresh fails, returns zero rows
+                                        // or holds a malformed row, the earlier list stays on
+                                        // screen. The list and spinner names restart from 全部
+                                        // here too, so the spinner keeps offering the names it
+                                        // holds until new ones arrive. Rows are rebuilt in server
+                                        // order, so names added or removed on the server show up.
+                                        showConRows(rows, true);
                                         // The refresh animation ends only after the rebuild loop
                                         // finishes.
                                         refreshlayout.finishRefresh(0);
